When a server answers an HTTP error with an empty body, or with JSON that has neither a code nor a message, error mapping raises and catches an exception just to choose the status message. Make this ordinary case cheap, with identical results and logout events.

Every HttpException goes through this branch, and an error response without a usable body is an ordinary input. Today the only way from the body handling to the status mapping is the `catch` block. A body with code 0 and an empty message therefore reaches `throw java.lang.Exception()`, which fills in a stack trace that nobody reads. An empty string is still handed to `GsonUtil.fromJson`, which probably returns null, so that reading `body.code` then fails with a `NullPointerException`. The cost grows with stack depth, and this code probably runs deep inside an Rx chain.

I want the `try` to produce a value: the `NetworkException` built from the server's body, or null when the body is unusable. A null then selects the status mapping through a plain `else`. Blank text skips the parser, and a null parse result is tested instead of dereferenced. Preallocating a stackless exception would reduce the cost too, but it would keep a throw as a jump and would not help with the empty body.

The `catch` has to stay, because reading the body can fail and malformed JSON can still make the parser throw. Building the `NetworkException` also stays inside the `try`. Gson can probably leave `body.message` null despite its Kotlin type, and a failure there must still end in the status mapping. The 401 check and its `OnLogOutEvent` post keep their place ahead of that construction.

Take status 503 with `{"code":0,"message":""}`: today it throws, is caught and gives code 503, while afterwards `serverError` is null and the result is the same code 503 with no exception raised on the way. A 401 with `{"code":4010,"message":"token expired"}` gives code 4010 from the server both before and after. Tests should pin down an empty body, a whitespace body, the literal `null`, the code 0 body and malformed JSON, each giving the HTTP status as its code. A 401 with an empty body should still post exactly one logout event if the request carried a login.

@@ -41,20 +41,25 @@
             -> return NetworkException(-99, "网络异常，请稍后再试")
         }
         if (e is HttpException) {
-            try {
+            val serverError = try {
                 val resError = e.response()?.errorBody()?.string() ?: ""
-                val body = GsonUtil.fromJson(resError, ResBody::class.java)
-                // A body with code 0 and an empty message counts as unusable, and the throw sends
-                // it to the status mapping below.
-                if (body.code != 0 || body.message.isNotEmpty()) {
+                val body = if (resError.isBlank()) null else GsonUtil.fromJson(resError, ResBody::class.java)
+                // A missing body, or one with code 0 and an empty message, counts as unusable. It
+                // yields null rather than a throw, which would cost a stack trace nobody reads.
+                if (body != null && (body.code != 0 || body.message.isNotEmpty())) {
                     if (e.code() == 401 && sentInASession(e)){
                         EventBus.getDefault().post(OnLogOutEvent())
                     }
-                    return NetworkException(body.code, body.message, extra = body.extra, fromServer = true)
+                    NetworkException(body.code, body.message, extra = body.extra, fromServer = true)
                 } else {
-                    throw java.lang.Exception()
+                    null
                 }
             } catch (exp: Exception) {
+                null
+            }
+            if (serverError != null) {
+                return serverError
+            } else {
                 // Reached when reading or parsing the error body throws, or when the body is
                 // unusable. For example, status 503 falls in 502..504 and returns code 503 with
                 // that range's message.
